Several Ship tests can pass even when the behaviour they name is broken. The small-explosion test never checks that a blast starts, so it still passes if startExplosion does nothing. The tension assert on a LEFT at column 1 cannot tell a tension the key wrote from one the level already had. The big-explosion test only proves that movement keys are ignored, not the speed-switching edge keys. Refused edge keys are never checked for leaving tension alone. The penalty test never looks halfway through the penalty or at a restart. These tests should fail whenever their behaviour is missing.

The test class drives Ship through at(), which builds a fresh ship and level, links them through raceState, and places the ship at a column of row 0 with a given speed. Most tests then press keys or step update() and assert on fields. The assertions are mostly right, but several of them are arranged so that the behaviour under test could be absent and the test would still be green. That is the defect I want to fix. A test that cannot fail protects nothing.

The clearest case is theSmallExplosionEndsAndCanPlayAgain. It calls startExplosion, then runs update() while blowActive is true, capped at 30 steps, and asserts that blowActive is false. If startExplosion never set blowActive, the inner loop runs zero times, assertFalse passes, and the second run passes the same way. The comment says the second run shows that startExplosion works again, but nothing ever shows that it worked the first time. Take a startExplosion with no effect. Today both runs end with blowActive false after zero updates, and the test passes. With an assertTrue on blowActive right after each startExplosion, the first run fails at once. The loop condition already assumes the flag is set as soon as the blast starts, so that assertion asks nothing new of Ship.

The same test has a quieter gap. A second blast that ends after one update, because some counter was never reset, still leaves blowActive false and passes. I want to count the updates each run takes and require the second run to take as many as the first. That pins "can play again" to "plays the same blast again". I replace the counted for loop with a while loop that keeps the count outside, so the 30-update cap stays exactly as it is.

In edgeKeysSwitchSpeedTiers, the at(1, 300) case presses LEFT and asserts tension 1. But at() never sets tension, so the test does not control the value before the key. If Level happens to start with tension 1, a handleKey that drops the speed to 100 but never writes tension still passes. The RIGHT case at column 11 in the same test already guards against this: it sets level.tension = 5 before pressing, so the asserted -1 can only come from the key. I give the LEFT case the same treatment and set tension to 5 before pressing. A handleKey that skips the write now leaves 5 and fails assertEquals(1, ...).

columnsNeverReachTheEdges checks that a refused key leaves shipIndex and speedState alone, but not tension. The edge keys are exactly the ones that write tension when they switch tiers. A refused press, such as the second LEFT at column 1 with speed 500 or the second RIGHT at column 11 with speed 100, should not touch it. So I preset tension to 5 in both halves and assert that it is still 5 afterwards. The existing comment says the second LEFT "is refused", and I extend it to say the tension stays as well.

keysAreIgnoredOnceTheBigExplosionStarts presses UP and LEFT at column 6 and checks that shipIndex is still 6. That covers only the movement path. At column 11 with speed 400, a LEFT does not move the ship but drops the speed to 300. At column 11 with speed 300, a RIGHT lifts the speed to 400 and sets tension to -1. Neither path is covered once the blast has started. A handleKey that returns early only for the row and column branches would pass today. I add two more starts through at(), as the class header allows. One presses LEFT at column 11 with speed 400 and expects 400 to remain. The other presets tension 5, presses RIGHT at column 11 with speed 300, and expects speed 300 and tension 5. Under today's lines these situations are never tested. Under the new lines, a handleKey that still switches tiers during the blast fails on speedState.

I considered covering the edge cases by pressing more keys in the existing column 6 setup. But LEFT or RIGHT from column 6 only moves the column, and the ignore check there already covers that. Reaching the tier switch needs the ship at column 1 or 11, so calling at() again is the simplest honest route. That is also how the other edge tests are written.

theBigExplosionEndsAndThenNothingIsDrawn asserts that bigBlowDone turns true on exactly the 23rd update. It then sets targetX to 50, updates once, and expects shipX to stay at 106. One update is a thin sample. If shipX approaches its target gradually, one step might not be enough to catch a ship that wrongly starts following. Nothing checks that the finished state sticks, either. I keep the 106 assertion and its comment. After it I assert that bigBlowDone is still true, then run five more updates and require shipX to still be 106 and bigBlowDone still true. That way, a bug that re-arms the blast or resumes steering after a few frames shows up.

thePenaltyLastsItsTime checks active right after startPenalty, then moves penaltyStart back by a full penaltyTime and checks inactive. It never looks inside the window. A penalty that switched off after a tiny fraction of penaltyTime but looked active at the instant of starting would pass. I move the start back by half of penaltyTime first and require the penalty to still be active. Then I move it back by the rest, written as penaltyTime - penaltyTime / 2 so that an odd value still sums to the full penaltyTime, and require it to be inactive. That keeps the original end condition exactly.

Then I call startPenalty again and assert that it is active, because a penalty that cannot be restarted after it ends would otherwise go unnoticed. The halfway check depends on the elapsed real time being under half of penaltyTime. A few lines of field access take far less than that for any penalty measured in user-visible time, so I accept that risk.

There are edge cases to keep straight. The halfway split uses integer division, and the two decrements add up to exactly penaltyTime whatever its parity, so the final state matches today's. In the small explosion test, the cap of 30 still applies to each run. A run that hits the cap still fails assertFalse before the length comparison matters. The length comparison happens only on the second run, after the first length is stored.

Nothing outside this test class changes. The tests only read and write fields and call methods that the file already uses: blowActive, bigBlowDone, shipX, targetX, tension, speedState, penaltyStart, penaltyTime, startExplosion, startBigExplosion, startPenalty, isPenaltyActive and update. No new imports are needed. No existing assertion is removed or loosened. Every current check stays, and each test gains the check that makes its name true: a blast that starts, a tension the key wrote, refused keys that change nothing, ignored edge keys, a finished blast that stays finished, and a penalty that lasts its full time and can run again.

@@ -60,17 +60,22 @@
     public void columnsNeverReachTheEdges() throws Exception
     {
         at(2, 500);
-        press(Canvas.LEFT);
-        press(Canvas.LEFT);
-        // The second LEFT is refused at column 1, and the speed stays 500.
+        level.tension = 5;
+        press(Canvas.LEFT);
+        press(Canvas.LEFT);
+        // The second LEFT is refused at column 1, and the speed stays 500 and the tension 5.
         assertEquals(1, ship.shipIndex);
         assertEquals(500, level.speedState);
+        assertEquals(5, level.tension);
 
         at(10, 100);
-        press(Canvas.RIGHT);
-        press(Canvas.RIGHT);
+        level.tension = 5;
+        press(Canvas.RIGHT);
+        press(Canvas.RIGHT);
+        // The second RIGHT is refused at column 11, and the speed stays 100 and the tension 5.
         assertEquals(11, ship.shipIndex);
         assertEquals(100, level.speedState);
+        assertEquals(5, level.tension);
     }
 
     @Test
@@ -89,6 +94,8 @@
         assertEquals(300, level.speedState);
 
         at(1, 300);
+        // A tension other than 1 beforehand, so the assert below sees what LEFT wrote.
+        level.tension = 5;
         press(Canvas.LEFT);
         assertEquals(1, ship.shipIndex);
         assertEquals(100, level.speedState);
@@ -119,22 +126,51 @@
         press(Canvas.UP);
         press(Canvas.LEFT);
         assertEquals(6, ship.shipIndex);
+
+        // The edge keys that switch speed tiers are ignored as well.
+        at(11, 400);
+        ship.startBigExplosion();
+        press(Canvas.LEFT);
+        assertEquals(11, ship.shipIndex);
+        assertEquals(400, level.speedState);
+
+        at(11, 300);
+        level.tension = 5;
+        ship.startBigExplosion();
+        press(Canvas.RIGHT);
+        assertEquals(11, ship.shipIndex);
+        assertEquals(300, level.speedState);
+        assertEquals(5, level.tension);
     }
 
     @Test
     public void theSmallExplosionEndsAndCanPlayAgain() throws Exception
     {
         at(6, 300);
+        int firstLength = -1;
         for (int run = 0; run < 2; run++)
         {
             ship.startExplosion();
+            // The blast has to start, or the loop below would end at once and prove nothing.
+            assertTrue(ship.blowActive);
             // Capped at 30 updates so a blast that never ends fails the assert instead of looping;
             // the second run shows startExplosion works again.
-            for (int i = 0; i < 30 && ship.blowActive; i++)
+            int updates = 0;
+            while (updates < 30 && ship.blowActive)
             {
                 ship.update();
+                updates++;
             }
             assertFalse(ship.blowActive);
+            if (run == 0)
+            {
+                firstLength = updates;
+            }
+            else
+            {
+                // The second blast lasts as long as the first one.
+                assertEquals(firstLength, updates);
+            }
         }
     }
 
@@ -155,6 +191,14 @@
         ship.update();
         // After the blast, shipX stays at 106 instead of following targetX.
         assertEquals(106, ship.shipX);
+        assertTrue(ship.bigBlowDone);
+        // Further updates neither start following targetX nor restart the blast.
+        for (int i = 0; i < 5; i++)
+        {
+            ship.update();
+        }
+        assertEquals(106, ship.shipX);
+        assertTrue(ship.bigBlowDone);
     }
 
     @Test
@@ -164,8 +208,15 @@
         assertFalse(ship.isPenaltyActive());
         ship.startPenalty();
         assertTrue(ship.isPenaltyActive());
-        // Moves the start back by a full penaltyTime, so the penalty ends without waiting.
-        ship.penaltyStart -= ship.penaltyTime;
+        // Moves the start back by half of penaltyTime; the penalty still runs.
+        ship.penaltyStart -= ship.penaltyTime / 2;
+        assertTrue(ship.isPenaltyActive());
+        // Moves the start back by the rest, a full penaltyTime in all, so the penalty ends
+        // without waiting.
+        ship.penaltyStart -= ship.penaltyTime - ship.penaltyTime / 2;
         assertFalse(ship.isPenaltyActive());
+        // A penalty started after the last one ended runs again.
+        ship.startPenalty();
+        assertTrue(ship.isPenaltyActive());
     }
 }
